The ring drawn around the badge image is fixed at 1 dp in #FF4477, whatever JSON the badge is built from. Pages that need a different accent colour or a heavier outline cannot have one. A page that wants a plain circle with no ring cannot drop it either.

The JSON should accept two optional keys. border_color sets the ring colour and border_width sets its width in dp. A width of zero or less should show the circular image with no ring. Missing or unreadable values should keep today's look, so existing callers see no change.

In `initView`, the circular image is loaded through Glide. The request applies a `CircleCrop` and then a `GlideCircleWithBorder` built with `dip2px(getContext(), 1)` and `Color.parseColor("#FF4477")`. Both the width and the colour are literals in that call. The JSON object only supplies `img_url`, `text` and `close_icon`, so the caller has no way to reach the ring. The gap is in the call itself: every badge gets the same pink 1 dp outline.

I want the ring settings to come from the same JSON object, read the same way the other keys are. Each key is checked with `containsKey`, and an empty string stands in when the key is absent. I add `border_color` and `border_width` next to the existing reads. I turn each into a value through two small private helpers. Each helper takes a fallback, so a missing key, a JSON null (`getString` gives null then), a blank string or junk all land on the current default. I keep the defaults as two constants beside the fields, `DEFAULT_BORDER_COLOR` from `Color.parseColor("#FF4477")` and `DEFAULT_BORDER_WIDTH` of 1 dp. That way the default look sits in one place instead of inside the Glide chain.

For the colour I reuse `Color.parseColor`, which the file already calls. It accepts "#RRGGBB", "#AARRGGBB" and the named colours Android knows. It throws `IllegalArgumentException` on anything else, so I catch that and return the fallback. A badge should never crash because a page sent "pink-ish".

For the width I read the value through `getString` and parse it myself with `Float.parseFloat`. I do not use fastjson's numeric getters. `getString` turns a numeric JSON value into its text, so both 3 and "3" parse. Parsing it myself also keeps a bad string on the fallback path instead of letting a conversion exception escape from the library. NaN and infinite values also fall back. An infinite width would turn into an absurd pixel count after `dip2px`.

Turning the ring off depends on the pixel value, not on the dp value. I convert with `dip2px` first and apply `GlideCircleWithBorder` only when the result is above zero. This matters because `dip2px` rounds. At density 1, a width of 0.2 dp gives (int)(0.2 + 0.5) = 0 px. Handing a zero width to the border transform would probably draw nothing useful, or a hairline, depending on how it strokes. When the pixel width is zero or negative, the request keeps only `RequestOptions.bitmapTransform(new CircleCrop())`, so the image is still a circle, just without a ring. I build that options object once and share it between the two branches, so the crop stays the same either way.

Two examples show the effect. At density 2, `{"border_width":"3","border_color":"#00FF00"}` today still produces a 2 px #FF4477 ring, because both keys are ignored. With the new lines it produces a 6 px green ring. `{"border_width":0}` today also gives the 2 px pink ring. With the new lines `borderPx` is 0 and the border transform is skipped entirely. An empty object, as in `initView(new JSONObject(), 80, 90)`, resolves to 1 dp in #FF4477, exactly as now. So the existing calls in the tests keep their current result.

Nothing else in the method needs to move. The gradient strip, the close icon, the caption and the click wiring do not depend on the ring. The image size still comes from `width - 10`, so the ring width does not change the layout. The public signature of `initView` and the listener interface stay as they are.

A test should pin down four cases. With no border keys, the image request still carries the border transform with the default values. A malformed colour such as "nope" and a width of "abc" both fall back without throwing. A width of 0 and a negative width both leave the image without the border transform while keeping the circle crop. A numeric `border_width` and a string one behave the same.

@@ -33,6 +33,10 @@
     private TextView tv_text;
     private IOnSmallWindowListener mIOnSmallWindowListener;
 
+    // Ring drawn around the image when the JSON does not say otherwise.
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#FF4477");
+    private static final float DEFAULT_BORDER_WIDTH = 1f;
+
     public SmallWindow(Context context) {
         this(context, null);
     }
@@ -59,6 +63,10 @@
         String imgUrl = jo.containsKey("img_url") ? jo.getString("img_url") : "";
         String text = jo.containsKey("text") ? jo.getString("text") : "";
         String closeIcon = jo.containsKey("close_icon") ? jo.getString("close_icon") : "";
+        // Optional ring settings; anything missing or unreadable keeps the 1 dp #FF4477 default,
+        // and a width of 0 or less drops the ring.
+        int borderColor = parseColor(jo.containsKey("border_color") ? jo.getString("border_color") : "", DEFAULT_BORDER_COLOR);
+        float borderWidth = parseDp(jo.containsKey("border_width") ? jo.getString("border_width") : "", DEFAULT_BORDER_WIDTH);
 
         LayoutParams lp = new LayoutParams(dip2px(getContext(), width), dip2px(getContext(), height));
         fl_view.setLayoutParams(lp);
@@ -70,11 +78,20 @@
         bgParams.width = dip2px(getContext(), bgWidth);
         bgParams.height = dip2px(getContext(), bgWidth);
         iv_bg.setLayoutParams(bgParams);
-        Glide.with(this)
-                .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .transform(new GlideCircleWithBorder(getContext(), dip2px(getContext(), 1), Color.parseColor("#FF4477")))
-                .into(iv_bg);
+        RequestOptions bgOptions = RequestOptions.bitmapTransform(new CircleCrop());
+        int borderPx = dip2px(getContext(), borderWidth);
+        if (borderPx > 0) {
+            Glide.with(this)
+                    .load(imgUrl)
+                    .apply(bgOptions)
+                    .transform(new GlideCircleWithBorder(getContext(), borderPx, borderColor))
+                    .into(iv_bg);
+        } else {
+            Glide.with(this)
+                    .load(imgUrl)
+                    .apply(bgOptions)
+                    .into(iv_bg);
+        }
 
         Glide.with(this)
                 .load(closeIcon)
@@ -145,6 +162,35 @@
     }
 
     /**
+     * Reads a colour such as "#RRGGBB" or "#AARRGGBB"; blank or malformed input gives the fallback.
+     */
+    private int parseColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a dp value; blank, malformed, NaN or infinite input gives the fallback.
+     */
+    private float parseDp(String value, float fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * dp转px
      */
     public int dip2px(Context context, float dpVal) {
